The test helper can only wait a fixed time: settle runs the main looper for as long as it is told, and tests then check whether an image or page arrived. On a fast machine most of that wait is wasted. On a slow one the check fails with a bare null or assertion message that says nothing about what was awaited. Tests need a way to wait until something holds, up to a limit, and fail saying what they waited for. The common case, an image on the page the pager shows, should get a ready-made wait that returns the image's drawable.

Today settle(millis) loops in steps of 100: each pass idles the Robolectric main looper for 100 ms and sleeps the test thread for 100 ms, so the Volley and Picasso threads get real time. The loop runs while waited < millis, so settle(2000) takes 20 steps and settle(250) takes 3, about 300 ms. It never looks at the app's state. A caller settles for a guessed time and then asserts, for example that the ImageView on the shown page of the pager has a drawable. The guess has to cover the slowest machine, so every run pays the whole time. When the guess is short, the failure is a plain assertNotNull with no hint that it was waiting for a network load.

The fix is a wait that takes a condition and a limit. It checks the condition, and if it does not hold it steps the looper and checks again, until the condition holds or the limit passes. Then it fails with an AssertionError naming what it waited for. It belongs in the same helper as settle, because it must step the main looper and the test thread exactly as settle does. Anything else would let the two drift apart. So I move the body of one step into a private step() method and have both settle and the new settleUntil(what, millis, done) call it. The 100 becomes a constant, STEP_MILLIS, so the step length is stated once. settle keeps its loop condition and step count, so every existing call takes exactly as long as before.

The condition is a java.util.function.BooleanSupplier from the standard library. The description is a plain String used only in the failure message, which reads "still waiting for " + what + " after " + millis + " ms". The loop checks done before each step. If done already holds, settleUntil returns without stepping. Otherwise it steps until done holds. If waited has reached millis and done is still false, it throws. There is always one last check after the last step, so a load that lands during that step still counts.

Worked through: with millis 2000 and a condition that turns true during the seventh step, settleUntil returns after 7 steps, about 700 ms. settle(2000) would spend 20 steps either way. If the condition never holds, settleUntil takes 20 steps, checks once more at waited 2000, and throws "still waiting for an image on the shown page after 2000 ms". The old pattern gives a bare assertion failure at the same point.

The common case gets its own wait: shownImage(pager, imageId, millis) waits until the shown page's view with that id is an ImageView with a drawable, then returns the drawable. The condition runs while the pager may still be laying out. shownPage throws when no child's left edge matches the scroll position, and a throw inside the condition would end the wait early. So I pull the search into a private pageAtScroll that returns null. shownPage then throws its same "no page is shown" error on null, so its callers see no difference. A second private helper, drawableOn, returns null for a null page or a missing view, so the condition answers false rather than throwing while either is missing. Once the wait succeeds, shownImage looks up the page through shownPage again and returns that drawable. The image must be on the page the pager shows when the wait ends.

The pager could scroll while the wait runs, for example through an auto-advance on the looper if the app has one. That is probably not the case for these screens. If it happens, the condition simply follows whichever page is current, which is what a test asking for the shown image wants.

Other options were an overload of settle that takes the condition, or making settle itself stop early. Stopping early would change settle for AppRunner, which relies on settle(3000) to give the network time before it shows anything, and for tests that settle only to let things happen in the background. An overload with the same name and different meaning is easy to misread at the call site. A separate name makes the waiting intent plain.

The change needs imports for Drawable, ImageView and BooleanSupplier. No existing name changes its signature or result. proxyTo, serve, createProviders, settle, shownPage and started behave as before, so the image and text status tests and AppRunner compile and run unchanged.

A test should pin down three things. settleUntil returns at once for a condition that is already true. It throws an AssertionError whose message contains the description for a condition that never becomes true, after about the limit. shownImage returns a non-null drawable for the first page in the image status flow, where the current test uses settle plus assertNotNull.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,11 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the phone does around the app and Robolectric doesn't, for the tests and AppRunner.
  */
 final class Phone {
+    /** How long each step of settling runs the main looper and lets the network threads work. */
+    private static final long STEP_MILLIS = 100;
+
     private Phone() {
     }
 
@@ -49,20 +55,65 @@
 
     /** Runs the main looper for about this long while the network threads work. */
     static void settle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper while the network threads work until done holds, and fails, naming what it
+     * waited for, if done still does not hold after about this long. Returns at once if done already holds.
+     */
+    static void settleUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += STEP_MILLIS) {
+            if (waited >= millis) {
+                throw new AssertionError("still waiting for " + what + " after " + millis + " ms");
+            }
+            step();
+        }
+    }
+
+    /** Runs the main looper for one step and lets the network threads work as long. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
     }
 
     /** The page that the pager shows now, whatever the order in which it built its pages. */
     static View shownPage(ViewPager pager) {
+        View page = pageAtScroll(pager);
+        if (page == null) {
+            throw new AssertionError("no page is shown");
+        }
+        return page;
+    }
+
+    /**
+     * The drawable of this image on the page that the pager shows, once the app has loaded it,
+     * waiting for it for about this long.
+     */
+    static Drawable shownImage(ViewPager pager, int imageId, long millis) throws InterruptedException {
+        settleUntil("an image on the shown page", millis, () -> drawableOn(pageAtScroll(pager), imageId) != null);
+        return drawableOn(shownPage(pager), imageId);
+    }
+
+    /** The pager's child that starts where the pager is scrolled to, or null while there is none. */
+    private static View pageAtScroll(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page is shown");
+        return null;
+    }
+
+    /** The drawable of this image on the page, or null while the page, the image or its drawable is missing. */
+    private static Drawable drawableOn(View page, int imageId) {
+        if (page == null) {
+            return null;
+        }
+        ImageView image = (ImageView) page.findViewById(imageId);
+        return image == null ? null : image.getDrawable();
     }
 
     /** The intent that the activity started last, once it is known to open the expected activity. */
